The form-wrapping helper in the API tests can only build a successful answer with kode 1 and pesan OK. So nearly every case follows the server's happy path. The one empty answer, for the student list, has to spell out its whole JSON by hand.

Tests should be able to describe the server turning a request down or finding nothing as easily as they describe a success. They should then cover those answers for each job: information, extracurriculars, accounts, teachers and class schedules. Screens branch on kode and on empty lists, so those answers need pinning down too.

The private answer helper takes a path and a rows string and always builds an answer with kode 1 and pesan OK around the rows. The header comment says as much. It tells any test that needs another kode to register the full JSON itself, and the student test does exactly that for the empty class list. That test writes out the kode, the pesan and an empty result array by hand. This and the refused login are the only places where the suite looks at anything but a successful answer. A failed delete, a refused password change, a detail request for an unknown id or a class with no schedule yet is not covered at all.

That gap matters because of how the app uses these answers. Every call here returns a response model whose kode is read as a string. Calls like the info delete and the password update are judged by kode alone. A list screen reads getResult() and, when the server has nothing, gets an empty list. If a model or converter ever turned a kode 0 into something else, or failed to give an empty list for an empty result array, nothing in the suite would notice. The answers most likely to reach the error branches of the app would go untested.

The friction is in the helper, not in the tests. Writing full JSON by hand for every refusal means repeating the same envelope again and again, with its quoting and comma placement, for each path. So the helper gets an option: an overload that takes a kode and a pesan besides the path and the rows. The existing two-argument answer delegates to it with 1 and "OK". For kode 1 the text it produces is the same as today's, namely {'kode':1,'pesan':'OK','result':[rows]}. Every current test therefore sees the same answer it sees now.

I pass kode as an int and write it into the JSON as a number, just as the current envelope writes 1 without quotes. The models read kode back as the string "1", so a numeric kode 0 probably comes back as "0" by the same conversion. The student test already relies on that for its hand-written 'kode':0. I thought about taking kode as a string instead. That would either put quotes around it, which changes the JSON type the server sends, or it would read oddly at call sites. An int keeps the envelope exactly as the server shapes it.

The pesan goes into a single-quoted JSON string as it stands, so a pesan containing a single quote would break the JSON. I note that in the overload's Javadoc rather than escaping. Every message the tests use is a short phrase, and escaping would add code that no test needs. The login answers stay as full JSON. They carry the user's fields at the top level and have no result list at all, so the envelope does not fit them. The header comment has to change to say that only such answers are still registered by hand.

With the helper in place, the student test's hand-written empty answer becomes a call to the overload with 0, "Data tidak ditemukan" and no rows. It produces the same JSON text: {'kode':0,'pesan':'Data tidak ditemukan','result':[]}. All its assertions stay. Only the comment explaining why it was registered in full goes, because that reason no longer holds.

For information, I add a case that posts an item and then gets a refusal on delete. The insert answer is the same row as in the existing test except for its title. The delete answer is kode 0 with no rows, and the test checks that the kode read back is "0" and that the body sent is still id=9, taken from the posted row. Today the delete case only ever returns "1", so a model that hard-wired or defaulted kode would pass. With the new case it would not. I also let this insert send a title with a space, "Ujian Akhir". The body must then be judul=Ujian%20Akhir, which extends the %20 rule already asserted for the account address to the single-field form. The returned judul must read back as "Ujian Akhir".

For extracurriculars, a detail request for id 99 that the server answers with kode 0 and no rows must give an empty result list, and the body must be id=99. The existing detail test reads get(0) and would throw on an empty list. An empty list is what the detail screen probably has to guard against, and it is worth stating that the model gives an empty list rather than null. I only call getResult() here, as the existing test does, plus isEmpty() from the list itself, so I rely on nothing the extracurricular response has not already shown.

For accounts, the password update gets a refusal: kode 0 with pesan "Gagal mengubah password". The new password, "rahasia baru", contains a space. Under the current envelope the test could only check that kode 1 reads back. Under the new one it checks that "0" comes back, and that the body is id=1&tipe=siswa&psw=rahasia%20baru. The field order is the same id, tipe, psw order the existing update_psw assertion pins down, and the space is encoded the same way as in the address.

For teachers, the full list with kode 0 and no rows must give an empty list. The existing case only proves that a two-row list keeps its order. For classes, a schedule request for id 7 with no schedule must give an empty result list, and the body must be id=7. That complements the existing schedule test, which reads a row with get(0).

Each new case is its own test method. The server is probably created fresh for each test by the rule, so sent() for a path reflects only that test's calls. None of the new cases calls the same path twice and then reads sent(). That keeps them independent of whether sent() records the first or the last body. The account case builds its interface inline with create(RestApiAkun.class), as the extracurricular test already does with create(RestApiXkul.class).

I considered adding refusal assertions to the existing tests instead of new methods, by re-registering the same path after the success. The login test already re-registers its path that way, so it probably works. But it would make each existing test longer and would tie the new checks to the state left by the earlier calls. Separate methods with descriptive names state one fact each, and they make it obvious which job's refusal is covered.

No existing assertion is removed or loosened. The default envelope is textually identical, the student answer produces the same JSON as before, and the interfaces and models are called only through methods the suite already uses.

@@ -2,8 +2,9 @@
  * Exercises each Retrofit interface synchronously with execute on the test thread, so no looper or
  * Robolectric runner is needed. FakeServer records the form body each call sends, which lets a
  * test compare it with the exact encoded text. It also answers with JSON that the response models
- * must read back. Most answers go through answer(), which wraps the rows with kode 1 and pesan OK.
- * Tests that need another kode, or no result list at all, register the full JSON themselves.
+ * must read back. Most answers go through answer(), which wraps the rows with kode 1 and pesan OK,
+ * or with the kode and pesan a test gives when it needs the server's refusal or empty answer. Only
+ * answers that carry no result list at all, such as the login's, are registered as full JSON.
  */
 package agus.siklus.api;
 
@@ -58,7 +59,16 @@
      * test reads only kode.
      */
     private void answer(String path, String rows) {
-        server.answer(path, "{'kode':1,'pesan':'OK','result':[" + rows + "]}");
+        answer(path, 1, "OK", rows);
+    }
+
+    /**
+     * Wraps the rows with the given kode and pesan, for the answers the server gives when it finds
+     * nothing or turns a request down. The pesan must not hold a single quote, since it is written
+     * into the JSON as it stands.
+     */
+    private void answer(String path, int kode, String pesan, String rows) {
+        server.answer(path, "{'kode':" + kode + ",'pesan':'" + pesan + "','result':[" + rows + "]}");
     }
 
     @Test
@@ -73,6 +83,21 @@
         answer("info/delete.php", "");
         // The id returned by the insert, 9, is the id the delete sends.
         assertEquals("1", body(api.deleteData(posted.getId())).getKode());
+        assertEquals("id=9", server.sent("info/delete.php"));
+    }
+
+    @Test
+    public void deleteOfAnInfoThatIsGoneIsRefused() throws IOException {
+        RestApiInfo api = create(RestApiInfo.class);
+        answer("info/insert.php", "{'id':'9','judul':'Ujian Akhir','tgl':'2026-12-15','foto':''}");
+        DataModelInfo posted = body(api.sendBiodata("Ujian Akhir")).getResult().get(0);
+        // The space in the title is sent as %20, as in any other form field.
+        assertEquals("judul=Ujian%20Akhir", server.sent("info/insert.php"));
+        assertEquals("Ujian Akhir", posted.getJudul());
+
+        // The server answers kode 0 when the row is already gone, and the app must read 0, not 1.
+        answer("info/delete.php", 0, "Data tidak ditemukan", "");
+        assertEquals("0", body(api.deleteData(posted.getId())).getKode());
         assertEquals("id=9", server.sent("info/delete.php"));
     }
 
@@ -86,6 +111,15 @@
         assertEquals("Futsal", xkul.getNama());
         assertEquals("Siti", xkul.getPembina());
         assertEquals("Sabtu", xkul.getHari());
+    }
+
+    @Test
+    public void unknownExtracurricularHasNoRows() throws IOException {
+        // An unknown id is answered with kode 0 and an empty result list, which the model reads as
+        // an empty list rather than null.
+        answer("xkul/read-detail.php", 0, "Data tidak ditemukan", "");
+        assertTrue(body(create(RestApiXkul.class).getDetail("99")).getResult().isEmpty());
+        assertEquals("id=99", server.sent("xkul/read-detail.php"));
     }
 
     @Test
@@ -137,6 +171,15 @@
     }
 
     @Test
+    public void refusedPasswordUpdateReadsKodeZero() throws IOException {
+        // The password update is judged by kode alone, so a refusal must come back as 0.
+        answer("pengguna/update_psw.php", 0, "Gagal mengubah password", "");
+        assertEquals("0", body(create(RestApiAkun.class).updatePsw("1", "siswa", "rahasia baru")).getKode());
+        // A space in the new password is sent as %20, as in the address of an update.
+        assertEquals("id=1&tipe=siswa&psw=rahasia%20baru", server.sent("pengguna/update_psw.php"));
+    }
+
+    @Test
     public void teachersAndOneTeacher() throws IOException {
         RestApiGuru api = create(RestApiGuru.class);
         answer("guru/read.php", "{'id':'1','nama':'Budi'},{'id':'2','nama':'Siti'}");
@@ -149,6 +192,13 @@
         // The panggilan key is read through getPangilan.
         assertEquals("Bu Siti", guru.getPangilan());
         assertEquals("0098", guru.getNuptk());
+    }
+
+    @Test
+    public void noTeachersGivesAnEmptyList() throws IOException {
+        // With no teachers the server answers kode 0 and an empty result list.
+        answer("guru/read.php", 0, "Data tidak ditemukan", "");
+        assertTrue(body(create(RestApiGuru.class).getGuru()).getResult().isEmpty());
     }
 
     @Test
@@ -167,11 +217,18 @@
     }
 
     @Test
+    public void classWithoutScheduleHasNoRows() throws IOException {
+        // A class whose schedule is not set yet is answered with kode 0 and no rows.
+        answer("kelas/read-jadwal.php", 0, "Jadwal belum ada", "");
+        assertTrue(body(create(RestApiKelas.class).getJadwal("7")).getResult().isEmpty());
+        assertEquals("id=7", server.sent("kelas/read-jadwal.php"));
+    }
+
+    @Test
     public void studentsOfAClassAndOneStudent() throws IOException {
         RestApiSiswa api = create(RestApiSiswa.class);
-        // Registered in full because answer() always sets kode 1. This is the server's empty
-        // answer, with kode 0 and an empty result list.
-        server.answer("siswa/read.php", "{'kode':0,'pesan':'Data tidak ditemukan','result':[]}");
+        // The server's empty answer, with kode 0 and an empty result list.
+        answer("siswa/read.php", 0, "Data tidak ditemukan", "");
         ResponseModelSiswa none = body(api.getSiswa("5"));
         // The class id goes out under the idkelas field.
         assertEquals("idkelas=5", server.sent("siswa/read.php"));
